On the About screen, the report email row and the Weibo row only display text. Someone who wants to report something has to memorise the address and retype it in a mail app, and the Weibo account has the same problem. Make both rows useful. Tapping the email row should start a mail to the address shown, or copy the address if the device has no mail app, and a long press should always copy it. Tapping the Weibo row should copy the account. Every copy should be confirmed briefly on screen. An email row without an address should stay plain text.

The class comment states the gap plainly: taps on the help, agreement, update, rating and contact rows arrive in onClick, while about_email and about_wb get no click listener and only display text. The setup code agrees. Each of the two rows hides its entry_image and its icon and sets a title from a string resource, and that is the last thing that happens to it. A tap on either row therefore reaches no code in this activity.

That matters more for these two rows than it would for a purely informative label. An email address for reports and a social account are things a person wants to carry into another app. The title is an ordinary TextView and nothing in these lines makes its text selectable, so the only way to use it is to read it and type it again, which is where mistakes creep in.

For the email row the natural action is to open a mail addressed to the right place. I use ACTION_SENDTO with a mailto Uri, because that combination is aimed at mail apps, whereas a general send intent would also offer chat and sharing apps that ignore the recipient. The Uri is built with Uri.fromParts, so the address is encoded properly and I do not paste strings together.

The address itself has to come from somewhere. I could write it into the class as a constant, but then the row could show one address and write to another as soon as somebody changes the resource. Reading it out of R.string.broke_email keeps a single source. The title probably carries a caption in front of the address, so I search it with the platform's Patterns.EMAIL_ADDRESS and do not assume that the whole string is the address.

I have to allow for the resource not containing an address at all, and its wording still has to be checked. If the search finds nothing, the lookup returns null and initView attaches neither listener, so the row behaves exactly as it does today. The alternative, a tappable row that opens a mail with no recipient or copies a bare caption, is worse than an inert one.

A device without a mail app is the other case that needs an answer. startActivity then throws ActivityNotFoundException, which would crash the screen if it were left alone. I catch it and copy the address, so the tap still gives the user something to paste elsewhere. The class already imports that exception, so nothing new is needed there.

A long press on the email row copies the address directly. Some people have a mail app installed that they do not use and prefer to paste the address into a browser. The listener returns true so that the press is consumed and the same gesture does not also count as a click and open the mail app on top of the copy.

The Weibo row is different, because the title is all I have and I do not know that it holds a link. Opening the Weibo app would mean relying on a scheme that nothing here establishes. Copying the account is dependable and needs no other app, so that is what a tap does. It also goes through onClick like the other rows, which means the row needs only setOnClickListener(this) and a case of its own.

What gets copied should be the account, without the caption in front of it. I strip everything up to and including the first colon, full-width or ASCII, along with any spaces after it. One trap is a title that is itself a web link, because its first colon belongs to the scheme. The pattern refuses an ASCII colon that is followed by two slashes, so such a title is copied whole and is not cut in half.

Some values make this concrete. Suppose the Weibo title is "微博：abc". Under the present lines a tap does nothing. Under the new lines the clipboard holds "abc" and a toast reads "已复制：abc". If the title is just "abc", the pattern does not match and "abc" is copied as it stands. If it is "微博：" with nothing after the colon, stripping leaves an empty string, so the method falls back to the full title "微博：" and never puts an empty value on the clipboard.

For the email row, take a title made of a caption, a full-width colon and an address. Today a tap has no effect. With the change the match starts at the first character of the address, since neither the Chinese caption nor the full-width colon is allowed in the local part, and the mail opens with the address alone as its recipient. A title of only "举报邮箱" gives null, and both the tap and the long press stay without effect.

For the clipboard I take the android.text variant of ClipboardManager and not the android.content one. It is deprecated, but the newer class extends it, so the cast holds on every platform version, and I would otherwise have to confirm the minimum version this app supports. Plain text is all I store, so the richer clip types of the newer class bring nothing here. The confirmation uses Toast directly because its text includes the copied value. The wording is a literal in the code, as the "联系我们" title in the contact case already is, and it can move to the resources later.

Little else has to move. The class comment would become false, so its last sentence has to describe the new behaviour of both rows. The hidden entry_image and icon stay hidden and the titles keep their text, so the rows look the same as before. SettingActivity starts this screen with a bare Intent carrying no extras, and that still works, because everything the new behaviour needs is read from resources. The contact case keeps its own break and simply gains two neighbours.

A test should pin down four things. Tapping the email row fires an ACTION_SENDTO intent whose mailto part equals the address in the title. With no activity able to handle that intent, the same tap leaves the address on the clipboard and does not throw. A long press copies the address and starts nothing. Tapping the Weibo row leaves the account on the clipboard without its caption. The caption pattern deserves its own small table of inputs: a full-width colon, an ASCII colon, no colon, nothing after the colon, and a title that is a link, since those are the places where a later tweak would most easily go wrong.

@@ -3,8 +3,10 @@
  * share one item layout (a title, an optional icon, optional trailing text) and a version label.
  * Taps on the help, agreement, update, rating and contact rows all arrive in onClick. The update
  * row starts a check in SystemParams, and the result comes back through the handler field, which
- * turns it into a toast or a further update step. The about_email and about_wb rows get no click
- * listener and only display text.
+ * turns it into a toast or a further update step. The about_email row starts a mail to the address
+ * in its title, or copies that address if there is no mail app; a long press always copies it. The
+ * about_wb row copies the account in its title. An about_email title without an address gets no
+ * listeners and only displays text.
  */
 package com.norvazo.home.ty.activity;
 
@@ -16,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvazo.general.comm.Method;
 import com.norvazo.general.comm.SystemParams;
@@ -30,6 +35,8 @@
 import com.welmenix.zjgsmk.R;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SettingAboutActivity extends Activity implements View.OnClickListener{
 private View about_help;
@@ -115,6 +122,20 @@
 	entry_image.setVisibility(View.GONE);
 	email_icon.setVisibility(View.GONE);
 	text_email.setText(getString(R.string.broke_email));
+	// A tap writes to the address in the title and a long press copies it. Without an address
+	// there is nothing to write to or copy, so the row stays plain text.
+	final String reportAddress = findReportAddress();
+	if (reportAddress != null) {
+		about_email.setOnClickListener(this);
+		about_email.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyText(reportAddress);
+				// Consumed, so that the same press does not also open the mail app.
+				return true;
+			}
+		});
+	}
 	
 	//-----------------------------评价打分----------------------------//
 	about_appraise = findViewById(R.id.about_appraise);
@@ -140,6 +161,8 @@
 	wb_image.setVisibility(View.GONE);
 	wb_icon.setVisibility(View.GONE);
 	entry_wb.setText(getString(R.string.sina_wb));
+	// A tap copies the account, so that it can be pasted into a search.
+	about_wb.setOnClickListener(this);
 	
 	// The label is a prefix followed by the result of getAppVersionName, or "1.0" if that call
 	// throws.
@@ -223,7 +246,64 @@
 			intent2.putExtra("title", "联系我们");
 			startActivity(intent2);
 			break;
-	}
+		case R.id.about_email://写举报邮件
+			sendReportMail(findReportAddress());
+			break;
+		case R.id.about_wb://复制微博账号
+			copyText(getWeiboAccount());
+			break;
+	}
+}
+
+/**
+ * The caption at the front of a row title, up to and including its first colon (full-width or
+ * ASCII) and the spaces after it. An ASCII colon followed by "//" belongs to a link and does not
+ * end a caption.
+ */
+private static final Pattern ROW_CAPTION = Pattern.compile("^[^：:]*(?:：|:(?!//))\\s*");
+
+/**
+ * Returns the first mail address in the title of the about_email row, or null if it has none.
+ */
+private String findReportAddress() {
+	Matcher matcher = Patterns.EMAIL_ADDRESS.matcher(getString(R.string.broke_email));
+	return matcher.find() ? matcher.group() : null;
+}
+
+/**
+ * Returns the title of the about_wb row without its caption. If nothing follows the caption, the
+ * whole title is returned.
+ */
+private String getWeiboAccount() {
+	String title = getString(R.string.sina_wb);
+	String account = ROW_CAPTION.matcher(title).replaceFirst("").trim();
+	return account.length() == 0 ? title : account;
+}
+
+/**
+ * Opens a mail app with a new message to the address, or copies the address if no app can
+ * handle it.
+ */
+private void sendReportMail(String address) {
+	// ACTION_SENDTO with a mailto Uri is only offered to mail apps, unlike ACTION_SEND.
+	Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+	try {
+		startActivity(mailIntent);
+	} catch (ActivityNotFoundException e) {
+		copyText(address);
+	}
+}
+
+/**
+ * Puts the text on the clipboard and confirms it with a toast that shows what was copied.
+ */
+@SuppressWarnings("deprecation")
+private void copyText(String text) {
+	// The android.text class is the parent of the newer android.content one, so this cast holds
+	// on every platform version.
+	ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+	clipboard.setText(text);
+	Toast.makeText(this, "已复制：" + text, Toast.LENGTH_SHORT).show();
 }
 
 AlertDialog downloadDialog;
